Returning to the unreleased homework list throws away everything beyond the first page. A teacher who has loaded several pages, opens one item and comes back finds ten rows and has to pull the rest in again. A load-more response that arrives late can also leave a page missing from the middle of the list.

Coming back should show current data for as many pages as were loaded, with the place in the list kept. Overlapping loads must never mix. Pull-to-refresh still goes back to the first page, and a failed reload leaves the loaded list and its paging alone.

The list resets itself whenever the screen resumes. onResume sets page to 1 and calls getData, and a response for page 1 clears homeworkList before adding its own items. That gives fresh data after an edit, which is the point of it, but it also treats every return as if the teacher had never scrolled. The number of pages already loaded is lost in the very first line of the reload.

Take 25 unreleased items. After three loads the list holds 25 rows and page is 4. The teacher opens one of the last rows and returns. Under the present lines page becomes 1, the response brings 10 items, the list shrinks to 10 rows and page becomes 2. The row that was just edited is not on the screen at all, and two more pulls are needed to reach it.

The second weakness is in how responses are matched to the state of the list. requestPage is captured, so a callback knows which page it asked for, but not whether the list has been restarted since. Suppose 20 rows are shown, page is 3, and a load-more for page 3 is in flight when the screen is left and resumed. If the answer for page 1 comes first, the list holds items 1 to 10 and page is 2. Then the late page 3 appends items 21 to 25 and sets page to 4. Items 11 to 20 are missing, and no further load-more will ask for them.

These two belong together. Reloading several pages on resume means more requests in a row, so more chances for something else to start in between. If I kept the pages without settling which load is allowed to touch the list, I would make the gap easier to hit. So I want both handled by one small model: a load has a number, the newest number wins, and a reload covers a known range of pages.

For the range, page already tells me what I need. It sits one past the last non-empty page, so page - 1 pages are on the screen, and on the very first resume that gives 0, which I raise to 1. onResume therefore calls reloadPages with that count, and pull-to-refresh calls it with 1, which keeps its present meaning of going back to the top. The important difference is that page is no longer reset up front. It changes only when a result is actually shown.

The tempting shortcut is a single request with pageSize set to ten times the page count. I don't want that. The request has always sent 10, the server may well cap the value or treat it differently, and that would have to be checked on the other side. Asking for the same pages with the same parameters relies on nothing new. The cost is one request per loaded page, one after another, which seems fair because it only grows with what the teacher chose to load.

The other shortcut is to skip the reload on resume altogether, or to do it only after an edit. That keeps the place but gives up the freshness that the present comment in onResume states as its purpose, and an item changed elsewhere would stay stale. Reloading the same extent keeps both properties.

The pages of a reload go into reloadedList, and homeworkList is replaced in one step when the last one is in. Showing page 1 as soon as it arrives would shrink the list to 10 rows for a moment, and the ListView would have to move its position up to fit. With a single swap followed by one notifyDataSetChanged, the platform keeps the first visible position as long as enough rows remain, so I need no code of my own to save and restore scrolling.

The list may have become shorter in the meantime. With 21 items loaded, page is 4; if one is released or deleted, the reload gets 10, 10 and then an empty page 3. It stops there, shows 20 rows and sets page to 3, so the next load-more asks for the first page that had nothing. The end-of-data toast should not appear in that case, because nobody asked for more rows. It stays with load-more, where an empty page below existing items still triggers it, and an empty first page still goes without one.

Going on to the next page belongs in onFinish and not in onSuccess. The base handler's onFinish probably does some closing work of its own, and starting a request before that has run could make the two trip over each other. So onSuccess only notes nextPage, and onFinish starts it after super.onFinish(). This also gives the right end for the pull animation: finishRefresh runs once, when the whole load is over, and a superseded request leaves it to the newer load.

Failure falls out of the same structure. If a page of the reload fails, I expect onSuccess not to run, nextPage stays 0, and onFinish ends the load with homeworkList and page untouched. Today a failed refresh leaves page at 1 above a longer list, so the following load-more fetches page 1 and collapses the list. Keeping the old rows and the old position is the better outcome, and it is a visible change worth stating.

A reload on resume shows no header, so the teacher can pull for more while it runs. Starting that load at once would give it the newest number and discard the reload, leaving stale rows in place. So loadNextPage notes the wish in loadMoreWaiting when a reload is running, and onFinish carries it out afterwards with the page the reload settled on. A fresh reload drops such a wish, because the screen was left or a refresh was pulled after it. onDestroy raises loadId as well, so that a chain of requests does not carry on for a screen that is gone.

Nothing changes for whoever opens the screen. The activity is launched by its class with no extra input, as HomeworkListActivityTest does, and the first resume still makes exactly one request for page 1. The loading range is derived inside the activity and needs no argument from outside.

A test should pin down four things, with responses it can release in a chosen order. After three loaded pages of 25 items, a resume ends with 25 rows and the next load-more asks for page 4. With 20 rows and page 3 in flight across a resume, releasing page 3 last leaves items 1 to 20 and the next request is for page 3. A reload whose second page fails keeps the previous rows. And a load-more pulled during a reload goes out only after the reload has finished.

@@ -1,9 +1,11 @@
 /*
  * Shows unreleased homework as a paged list fetched from the server, ten items per page. Each
- * resume and each pull-to-refresh reset page to 1 and call getData, while load-more calls getData
- * with the current page. On success, getData either replaces or appends to homeworkList, which the
- * adapter displays, and advances page only when the server returned items. The state layout then
- * shows either the empty view or the content, based on the list's total size.
+ * pull-to-refresh reloads the first page, while each resume reloads as many pages as are already
+ * shown, so the place in the list survives a visit to another screen. A reload fetches its pages
+ * one after another and replaces homeworkList, which the adapter displays, only once it has them
+ * all; load-more appends the next page. Responses of a load that a newer one has overtaken are
+ * ignored. The state layout then shows either the empty view or the content, based on the list's
+ * total size.
  */
 package com.renletix.aixuebentea.ui.homework;
 
@@ -44,9 +46,21 @@
 public class UnReleaseHomeworkListActivity extends BaseTitleBarActivity {
     public static final int REQ_EDIT = 1;
     /**
-     * Next page to request, 1-based; it is advanced only by a non-empty response.
+     * Next page for load-more, 1-based; it is one past the last non-empty page shown.
      */
     private int page = 1;
+    /**
+     * Number of the newest load; responses that belong to an older one are ignored.
+     */
+    private int loadId = 0;
+    /**
+     * Last page the running reload asks for, or 0 while no reload is running.
+     */
+    private int reloadLastPage = 0;
+    /**
+     * Whether load-more was pulled during a reload and has to follow it.
+     */
+    private boolean loadMoreWaiting = false;
     @Bind(R.id.listview)
     ListView listview;
     @Bind(R.id.refreshLayout)
@@ -54,6 +68,8 @@
     @Bind(R.id.ll_stateful)
     StatefulLayout mLlStateful;
     private List<Homework> homeworkList = new ArrayList<>();
+    // Collects the pages of a reload until they can replace homeworkList together.
+    private final List<Homework> reloadedList = new ArrayList<>();
     private HomeworkUnReleaseAdapter mAdapter;
 
     public static void actionStart(Context context) {
@@ -82,15 +98,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Reuses the current page, which onSuccess has already moved one past the last
-                // non-empty page.
-                getData();
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getData();
+                reloadPages(1);
             }
         });
         refreshLayout.setEnableHeaderTranslationContent(true);
@@ -114,27 +127,51 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads from page 1 on every resume, so the list is current again after returning from
-        // HomeworkEditActivity.
-        page = 1;
-        getData();
+        // Reloads every page shown so far, so the list is current again after returning from
+        // HomeworkEditActivity without losing its length. The first resume loads page 1.
+        reloadPages(Math.max(1, page - 1));
         addActivity(this);
     }
 
     @Override
     protected void onDestroy() {
+        // Outdates the running load, so a reload does not go on requesting pages.
+        loadId++;
         super.onDestroy();
         removeActivity(this);
     }
 
-    private void getData() {
+    /**
+     * Loads pages 1 to lastPage anew and shows them together once the last one has arrived.
+     */
+    private void reloadPages(int lastPage) {
+        loadId++;
+        reloadLastPage = lastPage;
+        loadMoreWaiting = false;
+        reloadedList.clear();
+        getData(1);
+    }
+
+    private void loadNextPage() {
+        // A running reload may still move page, so load-more has to wait for its end.
+        if (reloadLastPage > 0) {
+            loadMoreWaiting = true;
+            return;
+        }
+        loadId++;
+        getData(page);
+    }
+
+    private void getData(final int requestPage) {
         RequestParams params = new RequestParams();
-        // Captured so the callback works with the page this request asked for, even if a refresh
-        // resets page before the response arrives.
-        final int requestPage = page;
+        // Captured so the callback can tell whether a newer load has started in the meantime.
+        final int requestLoadId = loadId;
         params.put("pageIndex", requestPage);
         params.put("pageSize", 10);
         httpClient.post("/Homework/GetUnReleaseHomeworkList", params, new HttpBaseHandler<PageList<Homework>>(this) {
+            // Page the reload goes on with, or 0 if this request is the last of its load.
+            private int nextPage = 0;
+
             @Override
             public BaseResult<PageList<Homework>> getBaseResult(String content) {
                 return JSON.parseObject(content, new TypeReference<BaseResult<PageList<Homework>>>() {
@@ -143,18 +180,29 @@
 
             @Override
             public void onSuccess(PageList<Homework> pageList, Header[] headers) {
-                // A first-page response replaces the list instead of appending to it.
-                if (requestPage == 1) {
+                if (requestLoadId != loadId) {
+                    return;
+                }
+                List<Homework> items = pageList.getList();
+                boolean reloading = reloadLastPage > 0;
+                if (reloading) {
+                    reloadedList.addAll(items);
+                    // An empty page ends the reload early, because the list has become shorter.
+                    if (!items.isEmpty() && requestPage < reloadLastPage) {
+                        nextPage = requestPage + 1;
+                        return;
+                    }
                     homeworkList.clear();
-                }
-                homeworkList.addAll(pageList.getList());
+                    homeworkList.addAll(reloadedList);
+                } else {
+                    homeworkList.addAll(items);
+                }
                 mAdapter.notifyDataSetChanged();
-                // Example: page 2 returns 10 items, so page becomes 3. If page 3 then returns
-                // none, page stays 3 and the end-of-data toast shows, because earlier items exist.
-                // An empty first page shows no toast.
-                if (!pageList.getList().isEmpty()) {
-                    page = requestPage + 1;
-                } else if (!homeworkList.isEmpty()) {
+                // Example: page 2 returns 10 items, so page becomes 3. If load-more then gets none
+                // for page 3, page stays 3 and the end-of-data toast shows, because earlier items
+                // exist. A reload never shows the toast.
+                page = items.isEmpty() ? requestPage : requestPage + 1;
+                if (!reloading && items.isEmpty() && !homeworkList.isEmpty()) {
                     CommonUtils.showToast("数据加载完毕");
                 }
                 // Decided by the whole list, not by the last response, so an empty later page
@@ -169,8 +217,22 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Ends the refresh or load-more animation started by the pull.
-                finishRefresh(refreshLayout);
+                // A newer load ends the animation itself.
+                if (requestLoadId != loadId) {
+                    return;
+                }
+                if (nextPage > 0) {
+                    getData(nextPage);
+                    return;
+                }
+                reloadLastPage = 0;
+                if (loadMoreWaiting) {
+                    loadMoreWaiting = false;
+                    loadNextPage();
+                } else {
+                    // Ends the refresh or load-more animation started by the pull.
+                    finishRefresh(refreshLayout);
+                }
             }
         });
     }
